When someone turns the online content switch off, the screen asks for confirmation first. If the screen is torn down and rebuilt while that question is open, for example by a rotation, the question is lost. The switch goes back to on and the user has to start again.

The unanswered question should come back with the rebuilt screen, with the switch shown off as before. The old dialog should close along with the screen it belongs to. Nothing may be saved as off without the user's confirmation, and the question should not return if the service is already stored as off.

Switching the service off is a two-step affair here: the switch is unchecked, and the stored state turns off only when the close button of the confirmation dialog is pressed. Between those steps the screen holds something that exists nowhere else, namely that the user has asked to close the service and has not yet answered. The only trace of it is the `dialog` field and the unchecked box, and both belong to one fragment instance.

When the fragment is rebuilt, `onActivityCreated` receives a `savedInstanceState` but passes it only to the superclass and then calls `init()` without it. `init` seeds the check from `PreferenceUtils.getOnlineSwitchState()`, which is still on because nobody has confirmed. The new `dialog` field starts as null. So the rebuilt screen shows a checked switch and no question, as if the user had never touched it.

The safe half of this is right: an unanswered question must not count as consent, and seeding from the stored state guarantees that. What is missing is remembering that the question is open. I add one boolean to the fragment's saved state, written in `onSaveInstanceState` from whether the dialog is showing at that moment. Asking the dialog itself means I don't need a second flag that every button and the cancel path would have to clear.

I considered putting the pending question into `PreferenceUtils` next to the switch state, but that is the wrong lifetime. A stored flag would survive the user leaving the screen for good and could bring the question up days later. Instance state goes away with the screen it describes. Turning the dialog into a `DialogFragment` would also give restoration, but the button handlers work directly on this fragment's checkbox, so it would mean reworking the whole dialog to carry a single yes or no.

The restore has to come after the seeding and after the listener is attached, so I pass the bundle into `init` and call `restoreCloseDialog` as the last step inside the existing check for a found checkbox. At that point the switch shows the stored value and is wired up exactly as on a normal visit. The helper then shows the dialog and unchecks the switch with `setChecked(false)`. I choose `setChecked` over `setCheckedNotify` because the comment above the seeding suggests the latter can reach `onPreferenceChange`, and a restored question should not look like a fresh user action.

The order inside the helper matters. `showOnlineSwitchDialog` wraps its work in a `try`, so a failure to build the dialog probably doesn't reach the caller. If I unchecked first and the dialog then failed to appear, the user would see an off switch over a service that is still on, with nothing to answer. So I show the dialog, ask `isCloseDialogShowing()`, and only then uncheck. The helper also returns early when the stored state is already off, since there is nothing left to confirm.

The old dialog needs an end as well. It is built on `getActivity()`, and none of the code around the lifecycle methods closes it when the view goes away, so its window can outlive the activity it is attached to. I dismiss it in `onDestroyView`, which is the counterpart of the `onActivityCreated` call that can bring it back. On a rebuild the framework saves state before destroying the view, so the flag is taken while the dialog is still up. I use dismiss and not cancel, because cancelling would run the cancel listener and count as an answer. I leave the field pointing at the dismissed dialog, since the showing check already covers that case.

Take a stored state of on, with the user having just switched off and the dialog open. Today a rotation gives a bundle that this fragment adds nothing to, then a checked switch and no dialog. With the new code the bundle holds true under `STATE_CLOSE_DIALOG_PENDING`, `init` seeds the check as on, and the helper shows the dialog and unchecks the switch. If no dialog is open, the bundle holds false, the helper returns at once and the switch stays as seeded. A first visit passes a null bundle and ends the same way.

One assumption sits outside this class. `ThemeSettings` creates the fragment with its no-argument constructor, which suits framework restoration, but the saved bundle only arrives if the restored instance is the one kept. If the activity puts a new instance in its place on every creation, the question would still be lost, so that has to be checked there.

A test should recreate the fragment with the dialog open and pin down three things: the dialog shows again, the switch is unchecked, and the stored state is still on. It should also cover recreation with no dialog open, recreation after the stored state has become off, where no question may appear, and destruction of the view, after which the old dialog is no longer showing and the cancel listener has not run.

@@ -4,7 +4,8 @@
  * only unchecks it and opens a confirmation dialog, and the stored state becomes off only when the
  * dialog's close button is pressed. The keep-open button and a cancel both put the check back,
  * leaving the stored state on. Closing also posts an OnlineContentChangeMessage on the default
- * EventBus so other subscribers can react.
+ * EventBus so other subscribers can react. A confirmation that is still unanswered when the screen
+ * is torn down is remembered in the instance state and asked again once the screen is rebuilt.
  */
 package com.evmerel.theme.settings;
 
@@ -28,6 +29,8 @@
 public class OnlineContentServiceFragment extends android.preference.PreferenceFragment implements android.preference.Preference.OnPreferenceChangeListener{
     private final String TAG = "OnlineContentServiceFragment";
     private final String ONLINE_SWITCH = "pref_key_online_content_service";
+    // Instance state key: true while the close confirmation is waiting for an answer.
+    private final String STATE_CLOSE_DIALOG_PENDING = "state_close_dialog_pending";
 
     private VivoCheckBoxPreference mOnlineCheckbox;
     private ThemeDialogManager mDialogManager = null;
@@ -41,10 +44,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each onActivityCreated call runs init, which adds the preferences from XML again.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_PENDING, isCloseDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it goes away together with the view. It is
+        // dismissed rather than cancelled, because this is not an answer from the user.
+        dismissCloseDialog();
+        super.onDestroyView();
+    }
+
+    private void init(Bundle savedInstanceState){
         ThemeLog.v(TAG, "OnlineContentServiceFragment init ");
         addPreferencesFromResource(R.xml.preferences_online_content_service);
         mOnlineCheckbox = (VivoCheckBoxPreference) findPreference(ONLINE_SWITCH);
@@ -53,6 +70,7 @@
             // routed to onPreferenceChange.
             mOnlineCheckbox.setCheckedNotify(PreferenceUtils.getOnlineSwitchState());
             mOnlineCheckbox.setOnPreferenceChangeListener(this);
+            restoreCloseDialog(savedInstanceState);
         }
     }
 
@@ -89,13 +107,39 @@
     }
 
     private AlertDialog dialog = null;
+
+    private boolean isCloseDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissCloseDialog() {
+        if (isCloseDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Asks the close question again if it was still open when the instance state was saved.
+    private void restoreCloseDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_PENDING, false)) {
+            return;
+        }
+        // With the stored state already off there is nothing left to confirm.
+        if (!PreferenceUtils.getOnlineSwitchState()) {
+            return;
+        }
+        showOnlineSwitchDialog();
+        // The switch is shown as off only while the question is really on screen.
+        if (isCloseDialogShowing()) {
+            mOnlineCheckbox.setChecked(false);
+        }
+    }
+
     public void showOnlineSwitchDialog() {
         try {
             // Only one dialog is kept in the field, and a still-showing earlier one is dismissed
             // before a new one replaces it.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissCloseDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
